When a format hands over the header elements in order, the straight-through read in HeaderModelSerializer is hard to check. Each nullable string takes a six-line call that differs from its neighbours only in the property and the index, and the plain number and flag reads are lost in between. A wrong or swapped index there still compiles and puts a value into the wrong property. Make that read short enough to compare with the element order at a glance. Decoded results, indexes, read order and the serialized form must all stay exactly as they are.

The sequential read in deserialize takes every element in index order. The primitive elements each need one line, such as decAppId with decodeIntElement at index 5 or decTimestamp with decodeLongElement at index 6. The nullable strings go through decodeNullableSerializableElement and are spread over six lines each, with the descriptor, the index, StringSerializer and null on lines of their own.

Thirteen elements are read that way: indexes 3, 4, 7, 8, 10, 11, 12, 14 to 18, and 20. That makes seventy-eight lines in which only two things ever vary, the local on the left and the number in the middle. The other arguments are identical in every call. The part worth reading is a small fraction of the text, and it sits on a different line from the name it belongs to.

This matters more here than repetition usually does. In sequential mode nothing in the input says which element comes next, so the order of these calls and the index in each one are the whole contract with the format. All thirteen locals take the same type, String?, so the compiler has no way to object if two of them trade places. The only defence is someone reading the block, and the present layout makes that tedious.

A concrete slip shows the risk. Suppose the element at index 11 holds "v2" and the one at index 12 holds "abc". Today decSignVersion gets "v2" and decSign gets "abc", which is right. If somebody reordered the elements and swapped the two assignments by accident, the code would still build, decSignVersion would hold "abc", and no exception would point at it. I want such a mistake to stand out on the page.

So I give the nullable string read a name and a one-line form. The private extension decodeNullableStringElement on CompositeDecoder takes the descriptor and the index, and passes StringSerializer and null on to decodeNullableSerializableElement. Each string element then reads like its primitive neighbours: local, call, descriptor, index. With one element per line, the numbers run down the right-hand side and a gap or a swap is easy to see.

I keep the descriptor as a parameter even though the object has a property of that name which the helper could use directly. The neighbouring calls decodeIntElement, decodeLongElement and decodeBooleanElement all take the descriptor first and the index second. Matching that shape is what makes the column of calls uniform, and it costs one short argument. An extension also keeps structure at the front of each line, where the primitive calls already have it.

One alternative is to put each existing call on a single line without any helper. That would shorten the block as well, but every line would still carry StringSerializer and null, and the long method name pushes the index far to the right. The reason for passing null would also have to be explained at one arbitrary call, as the present comment above decManufacturer does, although it applies to all thirteen.

Another alternative is a loop over the indexes that stores the values in an array. That removes the literal numbers, but it also loses the static types, since an Int, a Long, a Boolean and the strings would share one container and need casts on the way out. It would trade a layout problem for a type problem. Naming each local next to its index is worth keeping; only the ceremony around it has to go.

The null argument deserves some care. It is the previous value, and null is correct here because an element that is read exactly once has nothing before it. That holds for the sequential read and not for a read in which a key may turn up twice, where the value read earlier should be handed over. I therefore say in the comment on the helper that it is meant for elements read once, and I do not give it a previous-value parameter that no caller in this block would use.

For ordinary input nothing changes. Take a format that delivers "m1" at index 3 and a null at index 4. The present lines call decodeNullableSerializableElement with 3, StringSerializer and null, which gives "m1" for decManufacturer, and then with 4, which gives null for decBrand. The new lines make the same two calls with the same arguments in the same order, one level down, and the two locals end up with the same values.

The edges behave alike too. An empty string at index 20 stays an empty string in decLocation, because the helper returns whatever the decoder returns and does no checking of its own. If the decoder throws on malformed input, the exception passes straight through. The reads still happen between decAppVersionCode and the mask comment in unchanged index order, which a sequential format depends on, since it consumes its input as the calls are made.

Little else has to move. CompositeDecoder needs an import, because the helper names it as its receiver type. The comment about there being no earlier value leaves the decManufacturer call and becomes part of the helper's description, where it covers every string element instead of the first. The comment about 2097151 after decLocation remains true, as the sequential path still reads all the elements and the count does not change.

The helper is private, so nothing outside the object can come to rely on it, and no public signature is touched. Names, indexes and element types stay put, so data written before this decodes as it did. The cost is one extra small function call per string, which is negligible next to the decoding itself and which the runtime will probably inline anyway.

A test should pin the mapping rather than the helper. I would use a decoder that reports sequential decoding, feed it a distinct value for each element, for example a string containing its own index, and check that every property receives its own one. Distinct values matter, because equal strings would hide a swap. A second case with null for all thirteen strings should leave those properties null while the numbers and the flag still arrive. Both cases should pass before and after, which is the point of this change.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -134,91 +135,24 @@
             decChannelId = structure.decodeIntElement(descriptor, 0)
             decOsVersionCode = structure.decodeIntElement(descriptor, 1)
             decAppVersionCode = structure.decodeIntElement(descriptor, 2)
-            // In sequential mode there is no earlier value, so null is passed as the previous
-            // value.
-            decManufacturer = structure.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                StringSerializer,
-                null
-            )
-            decBrand = structure.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                StringSerializer,
-                null
-            )
+            decManufacturer = structure.decodeNullableStringElement(descriptor, 3)
+            decBrand = structure.decodeNullableStringElement(descriptor, 4)
             decAppId = structure.decodeIntElement(descriptor, 5)
             decTimestamp = structure.decodeLongElement(descriptor, 6)
-            decUuid = structure.decodeNullableSerializableElement(
-                descriptor,
-                7,
-                StringSerializer,
-                null
-            )
-            decSession = structure.decodeNullableSerializableElement(
-                descriptor,
-                8,
-                StringSerializer,
-                null
-            )
+            decUuid = structure.decodeNullableStringElement(descriptor, 7)
+            decSession = structure.decodeNullableStringElement(descriptor, 8)
             decAdVersion = structure.decodeIntElement(descriptor, 9)
-            decModel = structure.decodeNullableSerializableElement(
-                descriptor,
-                10,
-                StringSerializer,
-                null
-            )
-            decSignVersion = structure.decodeNullableSerializableElement(
-                descriptor,
-                11,
-                StringSerializer,
-                null
-            )
-            decSign = structure.decodeNullableSerializableElement(
-                descriptor,
-                12,
-                StringSerializer,
-                null
-            )
+            decModel = structure.decodeNullableStringElement(descriptor, 10)
+            decSignVersion = structure.decodeNullableStringElement(descriptor, 11)
+            decSign = structure.decodeNullableStringElement(descriptor, 12)
             decIsVPN = structure.decodeBooleanElement(descriptor, 13)
-            decNetworkType = structure.decodeNullableSerializableElement(
-                descriptor,
-                14,
-                StringSerializer,
-                null
-            )
-            decOaid = structure.decodeNullableSerializableElement(
-                descriptor,
-                15,
-                StringSerializer,
-                null
-            )
-            decPackageName = structure.decodeNullableSerializableElement(
-                descriptor,
-                16,
-                StringSerializer,
-                null
-            )
-            decSha256 = structure.decodeNullableSerializableElement(
-                descriptor,
-                17,
-                StringSerializer,
-                null
-            )
-            decRandomMark = structure.decodeNullableSerializableElement(
-                descriptor,
-                18,
-                StringSerializer,
-                null
-            )
+            decNetworkType = structure.decodeNullableStringElement(descriptor, 14)
+            decOaid = structure.decodeNullableStringElement(descriptor, 15)
+            decPackageName = structure.decodeNullableStringElement(descriptor, 16)
+            decSha256 = structure.decodeNullableStringElement(descriptor, 17)
+            decRandomMark = structure.decodeNullableStringElement(descriptor, 18)
             decBattery = structure.decodeIntElement(descriptor, 19)
-            decLocation = structure.decodeNullableSerializableElement(
-                descriptor,
-                20,
-                StringSerializer,
-                null
-            )
+            decLocation = structure.decodeNullableStringElement(descriptor, 20)
             // 2097151 is 2 to the 21st minus 1, the mask with bits 0 to 20 all set. It marks every
             // element as seen because the sequential path reads them all, and it must change
             // whenever the element count does.
@@ -459,6 +393,17 @@
     }
 
     /**
+     * Reads the String? element at the given index for the sequential path, where every element is
+     * read exactly once. There is no earlier value in that case, so null is passed as the previous
+     * value. A read that may see the same key twice has to pass the value it read before, so it
+     * must not go through here.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): String? = decodeNullableSerializableElement(descriptor, index, StringSerializer, null)
+
+    /**
      * Writes the fields in index order and skips any whose value equals this serializer's default,
      * unless the format asks for defaults. Those skipped values are the ones deserialize restores
      * when a bit is clear, so a skipped field reads back as the same value.
